The spiral in the burst pattern goes wrong in a long boss fight. The rotation angle only ever grows, and it is pushed through a float on every call. After a few hundred thousand bursts the step stops being steady. Near the int limit the angle sticks at one value, and the five-shot fan then fires in the same direction forever. The advance also drops the fraction every call, so the step is 137 degrees, not the golden angle the comment claims. The angle should stay bounded, keep an exact golden-angle step, and never freeze, however long the pattern runs.

Each call to init spreads five shots around `angle`, then moves it on with `angle = (int) (angle + 137.50777F)`. Nothing ever wraps the value. After n calls it is 137 times n, since each cast drops the 0.50777 just added. Two separate faults follow from that one line. The step is 137 degrees, not the golden angle the comment above it names. The value also grows without limit and goes through a float each time.

The float part matters once the angle passes 2^24, which is 16,777,216, after roughly 122,000 calls. Above that a float cannot hold every integer. At that size floats are spaced 2 apart, so angle + 137.50777 rounds to an even number, and each step turns into 138. Higher up the spacing grows and the step moves further from 137. At the top, the float form of Integer.MAX_VALUE is 2^31. Adding 137.5 to it rounds up past the int range, and the cast saturates back to 2147483647. From then on `angle` never changes, and every fan comes out at the same heading.

The fix needs to keep the phase small and keep its fraction. I plan to hold a float `phase` in degrees. Each call adds the exact golden angle to it and reduces it with `% 360f`. `angle` then becomes its whole-degree part. The phase starts at 0 and only goes up by a positive step, so the remainder lies in [0, 360). The sum before the remainder stays under 498, so there is no precision to lose. The cast gives a value from 0 to 359.

One simpler option would be `angle = (angle + 137) % 360`. That bounds the value and matches today's sequence modulo 360. But it keeps the 137-degree step, so the spiral still closes on itself every 360 calls, and the comment stays false. Another option would be to make `angle` itself a float. I would rather not, because `GameUtils.spreadPosition` receives an int today, and I have not checked that it accepts a float. With a separate float phase, the value handed to `spreadPosition` is still an int, and that call stays as it is. The constructor and the line in BossStage that builds the pattern are untouched. Only the sequence of headings changes.

Here is an example. Today the first calls give angle 0, 137, 274, 411, 548, which is 0, 137, 274, 51, 188 modulo 360. With the change the phase runs 0, 137.50777, 275.01554, 52.52331 (412.52331 less 360), 190.03108. So `angle` goes 0, 137, 275, 52, 190. The first two headings match. After that the new ones pull ahead by the fractions the old code threw away. This is a visible change to the pattern, and it is the point of the fix. At the 123,000th call, the old step has become 138 and is still rising. The new step is still the golden angle, and the value stays under 360.

A few pieces go with it. I will name the golden angle as a constant instead of leaving the literal in the update. The phase gets a field comment saying why it stays in [0, 360). I will rewrite the comment above the update, since "truncated to whole degrees" no longer describes how the step works: the fraction is now kept and only the value handed out is truncated. The header comment says init advances counters across calls, so it should also say that the angle wraps and stays in 0..359. A short note where `angle` is used in the loop records that range. `frame` and `toggle` already wrap through `% 200` and the flip, so they stay as they are.

A test should build the pattern and call init three times, then expect `angle` to be 52. It should then run a few million calls and check that `angle` always stays between 0 and 359 and keeps changing from one call to the next. That last check is what exposes today's freeze. It should also confirm that the five-shot count and the burstA/burstB alternation every 200 calls are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Each init fires five BurstShots from the owner's origin, spread around angle, adds one scatter
- * emission in the chosen params' colour, and advances three counters kept across calls. Shot speed
+ * emission in the chosen params' colour, and advances three counters kept across calls. angle is
+ * the whole-degree part of a phase that moves by the exact golden angle and wraps at 360, so it
+ * always lies in 0..359 no matter how long the pattern runs. Shot speed
  * and decel come from frame, which cycles through 200 calls. toggle picks burstA or burstB and
  * flips each time frame wraps.
  */
@@ -18,7 +20,12 @@
 import com.symeto.effects.BurstShot.BurstParams;
 
 final class SpiralBurst extends PooledItem {
+    private static final float GOLDEN_ANGLE = 137.50777F;
+
     private int angle = 0, frame = 0;
+    // Exact spiral phase in degrees, kept within [0, 360). Keeping it small means float precision
+    // never decays as the pattern runs; angle is always its whole-degree part.
+    private float phase = 0f;
     private boolean toggle = false;
 
     private BossStage owner;
@@ -42,6 +49,7 @@
         // toggle starts false, so the first 200 calls use burstB and the next 200 use burstA.
         final BurstParams p = toggle ? burstA : burstB;
         for (int i = 0; i < 5; i++) {
+            // angle is always 0..359 here, taken from the wrapped phase
             float spread = GameUtils.spreadPosition(5, i, 5, angle, true, Interpolation.a);
             // progress runs from 0 up to 199/200 = 0.995 and then back to 0. It is the same for
             // all five shots of one call.
@@ -58,7 +66,10 @@
         if (frame == 0) {
             toggle = !toggle;
         }
-        // advance by the golden angle, truncated to whole degrees
-        angle = (int) (angle + 137.50777F);
+        // Advance by the golden angle. The phase keeps the fractional degrees, so the step does not
+        // shrink to 137, and wraps at 360, so it never grows out of float precision or past the int
+        // range. Only the value handed to the spread is truncated to whole degrees.
+        phase = (phase + GOLDEN_ANGLE) % 360f;
+        angle = (int) phase;
     }
 }
